The tests check each siren only on its own. A tap siren is switched on and off with nothing else sounding, and a hold siren is pressed and released alone. The teardown test starts two together but only checks that everything stops. Nothing shows that stopping one siren leaves the others playing, that tap and hold sirens can overlap, or that a sound which fails to open leaves sounding sirens alone. A pool that silenced everything on any stop would pass. I want tests that pin down how several sirens behave when they sound at the same time.

MainActivity keeps its players in `mediaPlayerPool`, whose `map` is keyed by sound URI. The setup grabs that live map as `players`. Every existing test that reads it does so either by looking up one key or by asking `players.isEmpty()`. In the tap test each button is switched on and then off before the next one is touched, so at most one entry exists at a time. Its check that the map is empty would hold whether the stop path removed one entry or cleared all of them. The hold test has the same shape: one press, one release, one null lookup. Nothing there tells "stop this sound" apart from "stop all sounds".

Overlap does happen in one place. `leavingTheScreenStopsEverySiren` clicks `tombol1` and then sends `ACTION_DOWN` to `tombolaksi`, so two entries sit in the map together. That shows the pool can hold several players at once. That test, though, only follows them to teardown, where everything is supposed to end. The interesting case is what happens between start and teardown, while several sirens sound and the user stops just one. For an app whose whole point is layering sirens, that case matters most, and it is not pinned down.

The failure test has a related blind spot. It builds a fresh `MediaPlayerPool` and plays the unregistered `raw/missing` URI. Then it asserts the map is empty. But that pool had no entries to begin with. A failed open that wiped or replaced existing players would still leave an empty map, and the test would pass. What a user would notice is a sound that cannot be opened knocking out a siren already playing, and no test covers that.

I want three new cases. The first switches on all three tap buttons, expects three entries, and then switches `tombol2` off. Only `SOUND + 2` should be gone and its shadow should be at `END`. The entries for sirine1 and sirine3 should be the very same `MediaPlayer` objects as before, still playing and looping. Their buttons should still be checked and drawn as checked. Finally both are switched off, and the map ends empty with all three shadows at `END`. I compare with `assertSame` rather than only checking that some player is there. A pool that quietly rebuilt players on every change would otherwise pass, and the rebuilt player would restart the sound from the top.

Take the first case as an example. Under the present tests, a pool whose stop cleared the whole map would pass everything. After the tap sequence for `tombol1` the map is empty either way, and teardown wants it empty anyway. Under the new case, the same pool fails at once. After `tombol2` is clicked a second time, the map holds no entries at all. The check `assertEquals(2, players.size())` then fails, where the test expects the original sirine1 and sirine3 players still stored.

The second case mixes kinds. It turns on `tombol1`, then sends `ACTION_DOWN` to both `tombolaksi` and `tombolaksi2`, and expects three entries. Releasing `tombolaksi` with `ACTION_UP` must remove only `SOUND + 4` and end that player. Sirine5 and sirine1 keep their players. Cancelling `tombolaksi2` must then end sirine5 while sirine1 still sounds and `tombol1` still looks on. This also covers both ways a hold ends, up and cancel, while another siren is live. The existing hold test only covers them one sound at a time.

Sending both downs straight to their own views is fine here. The `touch` helper dispatches a `MotionEvent` directly to the view with that id. So each hold button sees its own down, just as in the single-hold test, and I do not need to build a multi-pointer event.

The third case reuses the activity's own pool rather than a fresh one. It switches on `tombol1` and fetches the pool through `ReflectionHelpers.getField` the same way setup does. It then plays the missing URI. Afterwards the map must still hold exactly one entry, the same sirine1 player, playing and looping. Switching `tombol1` off must still empty the map and end that player. I keep the existing fresh-pool test as it is, because it still pins down the narrower point that a failed sound is never stored. The new one adds the case where something is already sounding.

For the second example, take the failure case under the present lines. The map starts empty, `play` on the missing URI stores nothing, and `pool.map.isEmpty()` is true. A pool that cleared the map on a failed open looks identical. Under the new case, the map holds the `SOUND + 1` player before the call. If the failed open cleared it, `assertEquals(1, players.size())` sees 0 and fails.

Three tests now repeat the same "stored, playing and looping" check. So I add a small helper, `sounding(int)`. It looks up `SOUND + sound`, asserts the player is non-null and `isPlaying()` and `isLooping()`, and returns it. The non-null check matters. Without it, a missing entry would surface as a NullPointerException rather than an assertion failure. Calling the helper after each step also makes "this siren is still sounding, with the same player" a single line. I leave the existing tests as they are. They already check the same things inline, and rewriting them is not needed for this purpose.

I deliberately do not switch the new players to `InvalidStateBehavior.ASSERT`. The tap test already shows that the stop path makes only valid calls on a player. Repeating that here would mix a second concern into tests about independence. The new tests also make no assumption about what a second `play` of the same URI does, because nothing in the present tests shows it. They only start each sound once before stopping it.

Two smaller changes come with this. The class comment currently says only that each test checks a player starts looping and ends cleanly. I extend it to say that sirens sounding together keep separate players, so stopping one, or failing to open another, leaves the rest looping. The new `assertSame` needs a static import next to `assertNull`. Both go in the existing import block in the same style. The helper sits after `touch` at the bottom of the class, with a short comment in the same voice as the other helpers.

Edge cases I considered: the tap buttons are `ToggleImageButton`s, so their checked state should follow their own sound only. The mixed test asserts `tombol1` is still checked after both holds end. I also check that the map size is exactly the number of live sirens at each step, using 3, then 2 or 1, then 0. A stray extra entry, such as a failed URI stored by mistake, shows up as a count mismatch rather than slipping past a key lookup. At the end of each new test every player started in it must be at `END` and the map must be empty. So these tests leave nothing playing, just as the existing ones do.

@@ -3,12 +3,15 @@
  * MediaPlayer entries its mediaPlayerPool keeps in a map keyed by sound URI. setUp registers media
  * info for sounds sirine1 to sirine5 so shadow players can open them. The three tap buttons use
  * sounds 1 to 3, and the two hold buttons use sounds 4 and 5. Each test checks that a player
- * starts looping, and that once stopped its shadow reaches END and its map entry is gone.
+ * starts looping, and that once stopped its shadow reaches END and its map entry is gone. Sirens
+ * that sound together keep separate players, so stopping one of them, or failing to open another
+ * sound, leaves the rest looping with the same players.
  */
 package xyz.renvozo.sirinepatwal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,35 @@
     }
 
     @Test
+    public void tapSirensSoundTogetherAndStopOneByOne() {
+        int[] ids = {R.id.tombol1, R.id.tombol2, R.id.tombol3};
+        MediaPlayer[] started = new MediaPlayer[3];
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(ids[i]).performClick();
+            started[i] = sounding(i + 1);
+        }
+        assertEquals(3, players.size());
+        // Switching tombol2 off ends sirine2 only; sirine1 and sirine3 keep their own players.
+        ToggleImageButton middle = activity.findViewById(R.id.tombol2);
+        middle.performClick();
+        assertTrue(!middle.isChecked() && !looksOn(middle));
+        assertNull(players.get(SOUND + 2));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(started[1]).getState());
+        assertEquals(2, players.size());
+        assertSame(started[0], sounding(1));
+        assertSame(started[2], sounding(3));
+        for (int id : new int[] {R.id.tombol1, R.id.tombol3}) {
+            ToggleImageButton button = activity.findViewById(id);
+            assertTrue(button.isChecked() && looksOn(button));
+            button.performClick();
+        }
+        assertTrue(players.isEmpty());
+        for (MediaPlayer player : started) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void holdSoundsUntilUpOrCancel() {
         int[] ids = {R.id.tombolaksi, R.id.tombolaksi2};
         for (int i = 0; i < 2; i++) {
@@ -108,6 +140,34 @@
     }
 
     @Test
+    public void holdsAndTapsSoundTogetherAndStopSeparately() {
+        ToggleImageButton tap = activity.findViewById(R.id.tombol1);
+        tap.performClick();
+        MediaPlayer tapped = sounding(1);
+        touch(R.id.tombolaksi, MotionEvent.ACTION_DOWN);
+        touch(R.id.tombolaksi2, MotionEvent.ACTION_DOWN);
+        MediaPlayer held4 = sounding(4);
+        MediaPlayer held5 = sounding(5);
+        assertEquals(3, players.size());
+        // Letting go of tombolaksi ends sirine4 only.
+        touch(R.id.tombolaksi, MotionEvent.ACTION_UP);
+        assertNull(players.get(SOUND + 4));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held4).getState());
+        assertSame(held5, sounding(5));
+        assertSame(tapped, sounding(1));
+        // A cancelled hold on tombolaksi2 ends sirine5 and still leaves the tap siren on.
+        touch(R.id.tombolaksi2, MotionEvent.ACTION_CANCEL);
+        assertNull(players.get(SOUND + 5));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(held5).getState());
+        assertEquals(1, players.size());
+        assertSame(tapped, sounding(1));
+        assertTrue(tap.isChecked() && looksOn(tap));
+        tap.performClick();
+        assertTrue(players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+    }
+
+    @Test
     public void leavingTheScreenStopsEverySiren() {
         activity.findViewById(R.id.tombol1).performClick();
         touch(R.id.tombolaksi, MotionEvent.ACTION_DOWN);
@@ -128,6 +188,20 @@
         assertTrue(pool.map.isEmpty());
     }
 
+    @Test
+    public void aFailedSoundLeavesTheSoundingSirensAlone() {
+        activity.findViewById(R.id.tombol1).performClick();
+        MediaPlayer tapped = sounding(1);
+        // The activity's own pool, so the failed sound meets the siren that is already stored.
+        ReflectionHelpers.<MediaPlayerPool>getField(activity, "mediaPlayerPool")
+                .play("android.resource://xyz.renvozo.sirinepatwal/raw/missing");
+        assertEquals(1, players.size());
+        assertSame(tapped, sounding(1));
+        activity.findViewById(R.id.tombol1).performClick();
+        assertTrue(players.isEmpty());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tapped).getState());
+    }
+
     private static boolean looksOn(ToggleImageButton button) {
         // ToggleImageButton adds state_checked to its drawable state only while checked.
         return Arrays.stream(button.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked);
@@ -137,4 +211,11 @@
         // Event at coordinates 0,0 with zero down time, event time and meta state.
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
+
+    private MediaPlayer sounding(int sound) {
+        // The player for sirine<sound> must be stored, playing and looping.
+        MediaPlayer player = players.get(SOUND + sound);
+        assertTrue(player != null && player.isPlaying() && player.isLooping());
+        return player;
+    }
 }
